Copying map view state between two Bundles handles its three Parcelable entries with three near-identical blocks. Each block opens the nested "map_state" Bundle of the source again and, when it finds a value, opens the target's again too. The same class loader preparation is also written out separately for reading and for writing. Rework this so that one copy opens each side's nested Bundle at most once, the set of copied entries is stated in a single place, and the loader rules cannot drift apart. What callers read, write and end up with must stay exactly as it is today.

What copyMapOptions does with the Parcelables today is simple but spelled out at length. For each of "MapOptions", "StreetViewPanoramaOptions" and "camera" it calls getMapStateParcelable on the source, checks the result against null, and calls putMapStateParcelable on the target. Each key string therefore appears twice, and carrying a fourth entry means pasting a fourth block and getting both strings right. A slip between the two would store a value under the wrong key, and nothing would complain.

The second cost sits underneath. getMapStateParcelable takes the class loader, sets it on the outer Bundle, fetches "map_state", and sets the loader on the nested Bundle before it reads one entry. putMapStateParcelable does the same on the target, creates the nested Bundle if it is missing, and puts it back after storing. That is sensible for one entry, but copyMapOptions goes through it per key, so a full copy fetches the nested Bundle three times on each side. None of this is wrong in its result; it is repeated work and repeated text around a rule that matters, because without the right loader the app's Parcelable classes may not unmarshal.

The smallest answer would be a loop over the three keys that still calls the two public methods. It removes the pasted blocks, but it keeps the repeated opening and leaves the loader preparation written in two places. I prefer to pull the opening itself into one private method, openMapState, and let all three operations stand on it. Reading needs "return null if absent" and writing needs "create if absent", so the method takes a boolean for that. Two separate private methods would read slightly better at the call sites, but they would split the loader handling again, or need a third one below them.

With that in place, copyMapOptions opens the source once, without creating anything, and walks COPIED_PARCELABLES. The array keeps the present order of the keys. Order hardly matters for the finished Bundle, but if unmarshalling one entry throws, the entries before it have already been stored today, and I want that partial outcome to stay as it is. For the same reason I store each value as soon as it is read rather than collecting the values first.

The target needs more care. Today it is touched only when there is a value to store, because putMapStateParcelable is called only inside the null checks. If I opened it with creation up front, a copy from a source whose nested Bundle holds none of the three entries would leave an empty "map_state" in the target, which a caller could detect with containsKey. So the target is opened lazily, on the first value found, and the reference is kept for the rest of the loop.

There is one reordering inside the write path. At present putMapStateParcelable fills the nested Bundle and then puts it into the outer one. openMapState puts a new nested Bundle into the outer one straight away and the entry goes in afterwards. A Bundle holds a nested Bundle by reference until it is parcelled, so the entry stored later is present in the outer one too. An existing nested Bundle is already held by its outer Bundle, so it needs no putting back.

Take a source whose "map_state" holds a "MapOptions" value A and a "camera" value C, and a target whose "map_state" already holds a "StreetViewPanoramaOptions" value S. The present lines fetch the source's nested Bundle three times and the target's twice, and the target ends with A, S and C. Under the new lines each side is fetched once; A is stored, the middle key yields null and is skipped, C is stored, and S is untouched. The target again holds A, S and C.

Now take a source with no "map_state" at all but with "position" set to "7". Today there are three fetches that each give null, no Parcelable is written, and the code goes on to copy "position". With the new lines there is one fetch, the null result skips the loop, and the "position" check below is still reached. The target gets "7" and no "map_state". This is why a missing nested Bundle must skip only the loop and must not return from the method.

For the public surface, getMapStateParcelable and putMapStateParcelable keep their signatures, since other classes probably call them directly. A missing nested Bundle still reads as null, and a null loader still fails with the same "null reference" message because that check moves along unchanged. PerfLogger creates the shared instance on first use, and the dependency-injection classes hold or build AppBridge objects; the instance field and the constructor are left alone, so none of that is affected.

The comment at the top says that copyMapOptions uses the two single-entry methods to move three Parcelables. That stops being true, so it has to name the list of entries instead. The description above getMapStateParcelable, about a missing "map_state" yielding null, still holds.

Tests should pin the finished Bundles rather than the number of fetches. I would cover the two examples above, a source whose nested Bundle is present but has none of the three entries, where the target must not gain "map_state", and a target without "map_state" receiving all three. A direct putMapStateParcelable into an empty Bundle followed by getMapStateParcelable should return the same value, which guards the early attachment of the new nested Bundle. A round trip through a Parcel before the copy would exercise the loader handling, and that is the part most worth protecting.

@@ -1,9 +1,9 @@
 /*
  * Copies map view state between Bundles, keeping Parcelable entries inside a nested "map_state"
  * Bundle, and resizes a social sign-in view on large screens. getMapStateParcelable and
- * putMapStateParcelable read and write one entry of the nested Bundle; copyMapOptions uses them to
- * move three Parcelables and copies two plain keys directly. The static instance field is shared
- * with PerfLogger, which creates it on first use.
+ * putMapStateParcelable read and write one entry of the nested Bundle; copyMapOptions moves all
+ * entries named in COPIED_PARCELABLES in one pass and copies two plain keys directly. The static
+ * instance field is shared with PerfLogger, which creates it on first use.
  */
 package app.perflog;
 
@@ -19,6 +19,11 @@
 import java.util.Objects;
 
 public class AppBridge {
+    // Entries of the nested "map_state" Bundle that copyMapOptions moves, in this order.
+    private static final String[] COPIED_PARCELABLES = {
+            "MapOptions", "StreetViewPanoramaOptions", "camera"
+    };
+
     public static AppBridge instance;
 
     public AppBridge(int kind) {
@@ -29,14 +34,10 @@
      * Parcelable classes can be unmarshalled; a missing "map_state" yields null.
      */
     public static <T extends Parcelable> T getMapStateParcelable(Bundle from, String key) {
-        ClassLoader loader = AppBridge.class.getClassLoader();
-        Objects.requireNonNull(loader, "null reference");
-        from.setClassLoader(loader);
-        Bundle mapState = from.getBundle("map_state");
+        Bundle mapState = openMapState(from, false);
         if (mapState == null) {
             return null;
         } else {
-            mapState.setClassLoader(loader);
             return mapState.getParcelable(key);
         }
     }
@@ -45,19 +46,19 @@
         // Does nothing if either Bundle is null; each key is copied only when present in from, so
         // entries already in to under keys that from lacks keep their values.
         if (from != null && to != null) {
-            Parcelable options = getMapStateParcelable(from, "MapOptions");
-            if (options != null) {
-                putMapStateParcelable(to, "MapOptions", options);
-            }
-
-            options = getMapStateParcelable(from, "StreetViewPanoramaOptions");
-            if (options != null) {
-                putMapStateParcelable(to, "StreetViewPanoramaOptions", options);
-            }
-
-            Parcelable camera = getMapStateParcelable(from, "camera");
-            if (camera != null) {
-                putMapStateParcelable(to, "camera", camera);
+            Bundle source = openMapState(from, false);
+            if (source != null) {
+                // Opened on the first value found, so that to never gains an empty "map_state".
+                Bundle target = null;
+                for (String key : COPIED_PARCELABLES) {
+                    Parcelable value = source.getParcelable(key);
+                    if (value != null) {
+                        if (target == null) {
+                            target = openMapState(to, true);
+                        }
+                        target.putParcelable(key, value);
+                    }
+                }
             }
 
             if (from.containsKey("position")) {
@@ -72,20 +73,28 @@
     }
 
     public static void putMapStateParcelable(Bundle to, String key, Parcelable value) {
+        openMapState(to, true).putParcelable(key, value);
+    }
+
+    /**
+     * Returns the nested "map_state" Bundle of holder with this class's loader set on both. When
+     * it is missing, the result is null, or a new Bundle already stored in holder if create is set.
+     */
+    private static Bundle openMapState(Bundle holder, boolean create) {
         ClassLoader loader = AppBridge.class.getClassLoader();
         Objects.requireNonNull(loader, "null reference");
-        to.setClassLoader(loader);
-        Bundle mapState = to.getBundle("map_state");
-        // An existing nested Bundle is reused so earlier entries survive: copying MapOptions and
-        // then camera leaves both in the target's "map_state". Putting the Bundle back is needed
-        // when a new one was created.
-        if (mapState == null) {
+        holder.setClassLoader(loader);
+        Bundle mapState = holder.getBundle("map_state");
+        // An existing nested Bundle is reused so earlier entries survive.
+        if (mapState == null && create) {
             mapState = new Bundle();
+            holder.putBundle("map_state", mapState);
         }
 
-        mapState.setClassLoader(loader);
-        mapState.putParcelable(key, value);
-        to.putBundle("map_state", mapState);
+        if (mapState != null) {
+            mapState.setClassLoader(loader);
+        }
+        return mapState;
     }
 
     public void adjustSocialSignInHeight(View v) {
